Target cycling in Player applies its rules in too many copies. The edges of the visible window are compared separately for every kind of target, and the code that stores the chosen target exists twice, once per map ordering. The two storing copies already test the kinds in a different order, so one may file an NPC as a selected player.

We want one definition of what is in view and one of how a pick is stored, used on every map. An NPC must always become the selected NPC. Cycling order, wrap-around and the empty-view result should otherwise stay as they are.

The selection pass does three things: it fills candidates with whatever is inside the camera window, it remembers in selected where the current target sits, and it stores the entry at that index in the field for its kind. There are two orderings, ordinary maps with items first and special maps with players first. The order of collection really differs between them. The window test and the storing step do not need to, yet both are written out again for each.

The window is computed once into left, right, top and bottom, but those four values are then compared in nine separate conditions, over items, monsters, NPCs and players. Each of the nine has to get four comparisons and the x and y pairing right. Nothing is wrong in them today as far as I can read. Still, anyone who changes the margin rule, say by making an edge exclusive, has to find all nine, and a missed one would make a single kind of target behave differently on one sort of map.

The storing step is the part that worries me more, because its two copies have already drifted. On ordinary maps the chosen candidate is tested as Monster, then Npc, then Player, then GroundItem. On the other maps it is tested as Player, then Npc, then Monster, then GroundItem, with a comment that this matches the order in which they were added. The order of collection has no bearing on which field a candidate belongs in, so that comment gives no real reason for the difference.

Whether the difference matters depends on the class relations. Npc offers actionFlags, posX and posY just as Player does, so it is quite possible that Npc is a subclass of Player; that has to be checked. If it is, an NPC picked on the special maps passes the Player test first and lands in followTarget, and effect stays cleared. The next pass then compares NPCs with effect and finds no match, and it most likely finds no match among the players either, so the cycle starts over from the front instead of moving on.

If the two classes are unrelated, the order of the tests is irrelevant and nothing changes. Testing Npc before Player is therefore right in both cases, and it is what the ordinary-map copy already does. I take that order for the single version and state the reason in a comment, so that nobody rearranges it for looks later.

For the window I want one method that takes a point and answers whether it is selectable by position. It builds the same four edges from GameScene and ScreenInfo and makes the same four isAtMost comparisons. Its callers pass item.x and item.y, monster.x and monster.y, or posX and posY for NPCs and players. The conditions on status, flags and direction stay where they are, because they differ between the loops on purpose; the comment on the second monster loop says outright that one exception check is absent there.

I considered keeping the four locals and handing them to the method. That gives a call with six integers in a row, where swapping two is easy and the compiler says nothing. Computing the edges inside costs a few additions per entity, which is negligible for what can be on screen. The one theoretical difference is that the camera is read for each point instead of once per pass. Probably the camera moves on the same game loop, so the values cannot shift in the middle of a pass.

A bigger step would be to fold the loops themselves into one collector per kind. I leave that alone. The special-map player loop has its own direction rules and the monster loops differ in one clause, so shared collectors would need switches to describe those differences. The loops are at least legible where they stand, while the duplicated window and storing code carries no information at all.

For the storing step, a single method receives the index and first clears all four kinds: mount, the target behind clearTarget(), followTarget and effects. With an empty list it sets changed to constants[3] != 0 and returns, which is the outcome of both present copies. Otherwise it wraps the index, assigns exactly one field and sets changed to constants[5] != 0. Because the clearing happens once up front, each kind needs only its own assignment, and forgetting to null one of the others is no longer possible.

Clearing first does alter one small sequence. Today, picking a monster writes mount directly and then calls clearTarget(); now mount is briefly null before it is set. clearTarget() probably touches only the NPC selection, so the order should not matter, though that is worth a look. For NPCs the present code already clears before it assigns effect, so the pattern is not new. Since selected is an ordinary local in both branches, the call can sit once after the if and else.

The wrap is easiest to see with numbers. Say three candidates are in view and the current target is at index 1. Adding it sets selected to 2, and the entry at 2 is chosen, before and after. If the current target is at index 2, selected becomes 3, which is at least the size, so it falls back to constants[3], the starting index of the loops. With no current target, selected never leaves constants[3], so no wrap happens; the present comment blurs that, and I word it more exactly.

Now the window, with assumed values: cameraX 100, screenWidth 240 and constants[18] equal to 10. Then left is 110 and right is 330. A monster with x at 110 or 330 is accepted, and one at 109 or 331 is refused, under the present comparisons and under the shared method alike. The vertical rule keeps its asymmetry: the top edge gets the margin, the bottom edge is cameraY plus the full viewHeight.

The case that can differ is a special map with one visible player and one visible NPC, where the player is the current target. The player is added first, so selected is 1, and the NPC at index 1 is the pick. Under the present order an Npc that is also a Player would go into followTarget, with effect empty. Under the new order it goes into effect and followTarget is null. If Npc is not a Player, both versions give the second result already.

A test should pin that case on a special map, then call again and expect the cycle to move past the NPC back to the player. It should also cover an empty view, where every kind is null and changed is false, a lone candidate that selects itself again, and points exactly on and one unit outside each window edge for each kind. Nothing public changes: other classes use fields such as posX, posY, direction and hp on a player, and those keep their names and meaning.

@@ -341,12 +341,6 @@
             candidates.removeAllElements();
 
             int selected = constants[3];
-            // The window is the camera rectangle shrunk by constants[18] on the left, right and
-            // top; the bottom edge uses the full viewHeight with no margin.
-            int left = GameScene.cameraX + constants[18];
-            int right = GameScene.cameraX + ScreenInfo.screenWidth - constants[18];
-            int top = GameScene.cameraY + constants[18];
-            int bottom = GameScene.cameraY + GameScene.viewHeight;
             // Two orderings exist. On ordinary maps items come first, then monsters, NPCs and
             // players. When mapType is constants[16] or mapId is constants[301], players come
             // first with extra filters. The order matters because a wrapped index lands on the
@@ -354,7 +348,7 @@
             if (isNotEqual(TileMap.mapType, constants[16]) && isNotEqual(TileMap.mapId, constants[301])) {
                 for (int index = constants[3]; isLess(index, GameScene.groundItems.size()); ++index) {
                     GroundItem item = (GroundItem) GameScene.groundItems.elementAt(index);
-                    if (isAtMost(left, item.x) && isAtMost(item.x, right) && isAtMost(top, item.y) && isAtMost(item.y, bottom)) {
+                    if (insideSelectionWindow(item.x, item.y)) {
                         candidates.addElement(item);
                         // selected takes the list size right after the current target is added,
                         // which is the index of the next candidate; e.g. a target at index 2 gives
@@ -378,8 +372,7 @@
                             && (!isEqual(monster.templateId, constants[72]) || isNotEqual(getInstance().direction, constants[0]))
                             && (!isEqual(monster.templateId, constants[304]) || isNotEqual(getInstance().direction, constants[0]))
                             && (!isEqual(monster.templateId, constants[305]) || !isEqual(monster.status, constants[21]) || isNonZero(monster.isFinished() ? 1 : 0))
-                            && isNotEqual(monster.status, constants[5]) && isNonZero(monster.status) && isAtMost(left, monster.x) && isAtMost(monster.x, right)
-                            && isAtMost(top, monster.y) && isAtMost(monster.y, bottom)) {
+                            && isNotEqual(monster.status, constants[5]) && isNonZero(monster.status) && insideSelectionWindow(monster.x, monster.y)) {
                         candidates.addElement(monster);
                         if (isNotNull(mount) && isNonZero(monster.equals(mount) ? 1 : 0)) {
                             selected = candidates.size();
@@ -390,7 +383,7 @@
                 for (int index = constants[3]; isLess(index, GameScene.npcs.size()); ++index) {
                     Npc npc = (Npc) GameScene.npcs.elementAt(index);
                     // NPCs whose actionFlags equal constants[50] are never offered.
-                    if (isNotEqual(npc.actionFlags, constants[50]) && isAtMost(left, npc.posX) && isAtMost(npc.posX, right) && isAtMost(top, npc.posY) && isAtMost(npc.posY, bottom)) {
+                    if (isNotEqual(npc.actionFlags, constants[50]) && insideSelectionWindow(npc.posX, npc.posY)) {
                         candidates.addElement(npc);
                         if (isNotNull(effect) && isNonZero(npc.equals(effect) ? 1 : 0)) {
                             selected = candidates.size();
@@ -403,54 +396,11 @@
                     // Players must be alive, not flagged constants[50] and not isSelected to be
                     // offered.
                     if (isZero(player.dead ? 1 : 0) && isNotEqual(player.actionFlags, constants[50]) && isZero(player.isSelected ? 1 : 0)
-                            && isAtMost(left, player.posX) && isAtMost(player.posX, right) && isAtMost(top, player.posY) && isAtMost(player.posY, bottom)) {
+                            && insideSelectionWindow(player.posX, player.posY)) {
                         candidates.addElement(player);
                         if (isNotNull(followTarget) && isNonZero(player.equals(followTarget) ? 1 : 0)) {
                             selected = candidates.size();
                         }
-                    }
-                }
-
-                // Nothing in view clears every kind and sets changed to false.
-                if (isNotPositive(candidates.size())) {
-                    mount = null;
-                    clearTarget();
-                    followTarget = null;
-                    effects = null;
-                    changed = constants[3] != 0;
-                } else {
-                    // Wraps to constants[3] when the current target was last (selected equals
-                    // size) or when no current target was found.
-                    if (isAtLeast(selected, candidates.size())) {
-                        selected = constants[3];
-                    }
-
-                    // The runtime type of the chosen candidate decides which field receives it.
-                    if (isNonZero(candidates.elementAt(selected) instanceof Monster ? 1 : 0)) {
-                        mount = (Monster) candidates.elementAt(selected);
-                        clearTarget();
-                        followTarget = null;
-                        effects = null;
-                        changed = constants[5] != 0;
-                    } else if (isNonZero(candidates.elementAt(selected) instanceof Npc ? 1 : 0)) {
-                        mount = null;
-                        clearTarget();
-                        effect = (Npc) candidates.elementAt(selected);
-                        followTarget = null;
-                        effects = null;
-                        changed = constants[5] != 0;
-                    } else if (isNonZero(candidates.elementAt(selected) instanceof Player ? 1 : 0)) {
-                        mount = null;
-                        clearTarget();
-                        followTarget = (Player) candidates.elementAt(selected);
-                        effects = null;
-                        changed = constants[5] != 0;
-                    } else if (isNonZero(candidates.elementAt(selected) instanceof GroundItem ? 1 : 0)) {
-                        mount = null;
-                        clearTarget();
-                        followTarget = null;
-                        effects = (GroundItem) candidates.elementAt(selected);
-                        changed = constants[5] != 0;
                     }
                 }
             } else {
@@ -461,7 +411,7 @@
                     for (int index = constants[3]; isLess(index, GameScene.players.size()); ++index) {
                         Player player = (Player) GameScene.players.elementAt(index);
                         if (isZero(player.dead ? 1 : 0) && isNotEqual(player.actionFlags, constants[50]) && isZero(player.isSelected ? 1 : 0)
-                                && isAtMost(left, player.posX) && isAtMost(player.posX, right) && isAtMost(top, player.posY) && isAtMost(player.posY, bottom)) {
+                                && insideSelectionWindow(player.posX, player.posY)) {
                             if (isNotEqual(TileMap.mapId, constants[301])) {
                                 // On maps other than constants[301], only players facing a
                                 // different direction from the local player and not flagged
@@ -509,7 +459,7 @@
                     for (int index = constants[3]; isLess(index, GameScene.players.size()); ++index) {
                         Player player = (Player) GameScene.players.elementAt(index);
                         if (isZero(player.dead ? 1 : 0) && isNotEqual(player.actionFlags, constants[50]) && isZero(player.isSelected ? 1 : 0)
-                                && isAtMost(left, player.posX) && isAtMost(player.posX, right) && isAtMost(top, player.posY) && isAtMost(player.posY, bottom)) {
+                                && insideSelectionWindow(player.posX, player.posY)) {
                             candidates.addElement(player);
                             if (isNotNull(followTarget) && isNonZero(player.equals(followTarget) ? 1 : 0)) {
                                 selected = candidates.size();
@@ -520,7 +470,7 @@
 
                 for (int index = constants[3]; isLess(index, GameScene.groundItems.size()); ++index) {
                     GroundItem item = (GroundItem) GameScene.groundItems.elementAt(index);
-                    if (isAtMost(left, item.x) && isAtMost(item.x, right) && isAtMost(top, item.y) && isAtMost(item.y, bottom)) {
+                    if (insideSelectionWindow(item.x, item.y)) {
                         candidates.addElement(item);
                         if (isNotNull(effects) && isNonZero(item.equals(effects) ? 1 : 0)) {
                             selected = candidates.size();
@@ -539,7 +489,7 @@
                             && (!isEqual(monster.templateId, constants[72]) || isNotEqual(getInstance().direction, constants[0]))
                             && (!isEqual(monster.templateId, constants[304]) || isNotEqual(getInstance().direction, constants[0]))
                             && isNotEqual(monster.status, constants[5]) && isNonZero(monster.status)
-                            && isAtMost(left, monster.x) && isAtMost(monster.x, right) && isAtMost(top, monster.y) && isAtMost(monster.y, bottom)) {
+                            && insideSelectionWindow(monster.x, monster.y)) {
                         candidates.addElement(monster);
                         if (isNotNull(mount) && isNonZero(monster.equals(mount) ? 1 : 0)) {
                             selected = candidates.size();
@@ -549,56 +499,66 @@
 
                 for (int index = constants[3]; isLess(index, GameScene.npcs.size()); ++index) {
                     Npc npc = (Npc) GameScene.npcs.elementAt(index);
-                    if (isNotEqual(npc.actionFlags, constants[50]) && isAtMost(left, npc.posX) && isAtMost(npc.posX, right) && isAtMost(top, npc.posY) && isAtMost(npc.posY, bottom)) {
+                    if (isNotEqual(npc.actionFlags, constants[50]) && insideSelectionWindow(npc.posX, npc.posY)) {
                         candidates.addElement(npc);
                         if (isNotNull(effect) && isNonZero(npc.equals(effect) ? 1 : 0)) {
                             selected = candidates.size();
                         }
                     }
                 }
-
-                // As in the first pass, an empty list clears all kinds and leaves changed false.
-                if (isNotPositive(candidates.size())) {
-                    mount = null;
-                    clearTarget();
-                    followTarget = null;
-                    effects = null;
-                    changed = constants[3] != 0;
-                } else {
-                    if (isAtLeast(selected, candidates.size())) {
-                        selected = constants[3];
-                    }
-
-                    // Players are tested first here, matching the order they were added in this
-                    // branch.
-                    if (isNonZero(candidates.elementAt(selected) instanceof Player ? 1 : 0)) {
-                        mount = null;
-                        clearTarget();
-                        followTarget = (Player) candidates.elementAt(selected);
-                        effects = null;
-                        changed = constants[5] != 0;
-                    } else if (isNonZero(candidates.elementAt(selected) instanceof Npc ? 1 : 0)) {
-                        mount = null;
-                        clearTarget();
-                        effect = (Npc) candidates.elementAt(selected);
-                        followTarget = null;
-                        effects = null;
-                        changed = constants[5] != 0;
-                    } else if (isNonZero(candidates.elementAt(selected) instanceof Monster ? 1 : 0)) {
-                        mount = (Monster) candidates.elementAt(selected);
-                        clearTarget();
-                        followTarget = null;
-                        effects = null;
-                        changed = constants[5] != 0;
-                    } else if (isNonZero(candidates.elementAt(selected) instanceof GroundItem ? 1 : 0)) {
-                        mount = null;
-                        clearTarget();
-                        followTarget = null;
-                        effects = (GroundItem) candidates.elementAt(selected);
-                        changed = constants[5] != 0;
-                    }
-                }
-            }
-        }
+            }
+
+            storeSelection(selected);
+        }
+    }
+
+    /**
+     * Tells whether a point lies in the part of the camera view where targets can be selected.
+     */
+    private boolean insideSelectionWindow(int x, int y) {
+        // The window is the camera rectangle shrunk by constants[18] on the left, right and top;
+        // the bottom edge uses the full viewHeight with no margin. All four edges are inclusive.
+        int left = GameScene.cameraX + constants[18];
+        int right = GameScene.cameraX + ScreenInfo.screenWidth - constants[18];
+        int top = GameScene.cameraY + constants[18];
+        int bottom = GameScene.cameraY + GameScene.viewHeight;
+
+        return isAtMost(left, x) && isAtMost(x, right) && isAtMost(top, y) && isAtMost(y, bottom);
+    }
+
+    /**
+     * Makes the candidate at the given index the only selected target, or leaves every kind
+     * cleared when there are no candidates.
+     */
+    private void storeSelection(int selected) {
+        mount = null;
+        clearTarget();
+        followTarget = null;
+        effects = null;
+        // Nothing in view leaves every kind cleared and sets changed to false.
+        if (isNotPositive(candidates.size())) {
+            changed = constants[3] != 0;
+            return;
+        }
+
+        // Wraps to constants[3] when the current target was last (selected equals size); without
+        // a current target selected is still constants[3].
+        if (isAtLeast(selected, candidates.size())) {
+            selected = constants[3];
+        }
+
+        // The runtime type of the chosen candidate decides which field receives it. Npc is tested
+        // before Player so that an NPC never ends up in followTarget.
+        if (isNonZero(candidates.elementAt(selected) instanceof Monster ? 1 : 0)) {
+            mount = (Monster) candidates.elementAt(selected);
+        } else if (isNonZero(candidates.elementAt(selected) instanceof Npc ? 1 : 0)) {
+            effect = (Npc) candidates.elementAt(selected);
+        } else if (isNonZero(candidates.elementAt(selected) instanceof Player ? 1 : 0)) {
+            followTarget = (Player) candidates.elementAt(selected);
+        } else if (isNonZero(candidates.elementAt(selected) instanceof GroundItem ? 1 : 0)) {
+            effects = (GroundItem) candidates.elementAt(selected);
+        }
+
+        changed = constants[5] != 0;
     }
 }
